The unable-to-sign-in screen only works when it is opened from the start of the sign-in flow with arguments supplied. Opened without any arguments, it crashes. Opened without the start sign-in screen beneath it, the dismiss button does nothing, and neither does back when the screen has taken it over, so the user is stuck on an error. The screen should open without arguments and treat that as no request to take over back. Leaving should always work: close just this screen if the start screen is absent, and close the activity if nothing remains to show. Repeated taps must not close anything further.

This screen is a dead end by design: it tells the user that sign-in is not possible, and the only useful thing left to do is leave. That makes the exit path its most important behaviour, and today that path rests on two assumptions about how the screen was opened. One is that an arguments bundle exists, and the other is that startSignInFragment is on the back stack.

The first assumption sits in initializeFragment, which reads overrideAutoInitiateTveLoginRule through requireArguments(). The comment above it says that a missing key reads as false, and that is true of getBoolean on a bundle. But if the fragment has no bundle at all, requireArguments() throws IllegalStateException before the key is ever looked up. A missing key and a missing bundle mean the same thing here, namely that nobody asked for back to be intercepted, so both should give false.

The second assumption is in exitAuthFlow, which calls popBackStack(R.id.startSignInFragment, true) and ignores the Boolean it returns. If that destination is not on the back stack, NavController pops nothing and returns false. The dismiss button then has no effect. Back is worse when the flag is true, because the callback has already consumed the press, so the default navigation that would have helped never runs.

The return value also covers a less obvious case. popBackStack returns true only if something was popped and a destination is left to show. If startSignInFragment is at the bottom of the stack, it and everything above it are popped, yet the result is false because the stack is empty. So false means either that nothing happened or that nothing is left, and the handling has to be right for both.

A follow-up call to popBackStack() without arguments separates the two cases nicely. If startSignInFragment was absent, this screen is still on top, and the call closes it alone. If the stack is already empty, the call returns false without doing anything. In either case a final false means that there is no destination left, and finishing the activity is the usual answer to that, since otherwise the user faces an empty navigation host. I prefer this to inspecting the stack beforehand, because the library already reports what I need.

Take a stack of home, startSignInFragment and this screen. Dismiss leaves home on top today, and it still does, because the first pop returns true and the fallback is never reached. With only home and this screen, the present call returns false and the user stays on the error. With the fallback, the first call returns false, the second pops this screen and returns true, and home is shown. With this screen alone, the second call returns false as well and the activity finishes.

The fallback brings a hazard that the present code does not have. A view can still receive clicks while its fragment animates out. A second tap today usually finds no startSignInFragment and does nothing, but with the fallback it would pop whatever is on top by then. In the first example that would be home. So exitAuthFlow has to act once per view. I use a Boolean field, isExiting, which is set before the first pop and makes any later call return immediately. Comparing the current destination with this screen's own id would also work, but it would tie the fragment to one particular entry in the navigation graph, and a flag does not care how the screen is registered.

The flag has to be cleared in onDestroyView, next to the binding. A fragment instance can outlive its view, and a new view on the same instance must be able to exit again. It does not need saving across recreation, because a new instance starts with false. I split the two pops into popAuthFlow so that exitAuthFlow reads as guard, pop, and finish if nothing remains. The header comment should also state what happens when the screen is opened on its own, since it currently describes the exit without any conditions.

For the arguments, arguments?.getBoolean("overrideAutoInitiateTveLoginRule") == true gives false for a null bundle, for a missing key and for an explicit false, and true only for an explicit true. A null bundle therefore goes from an exception to default back navigation. Callers that already pass a bundle get the same answer as before. One thing still to check is whether the hosting activity shows anything outside this navigation host, because finishing it would close that too.

Tests should pin down the three stacks above with a test nav controller: home on top in the first two, and a finishing activity in the third. A stack holding only startSignInFragment and this screen should also finish the activity. Two quick dismiss clicks with home and another screen below should remove only what one click removes. Finally, launching the fragment with null arguments should show it without an exception, and back should then follow default navigation.

@@ -3,7 +3,10 @@
  * exists only between onCreateView and onDestroyView, so every later access uses safe calls.
  * onViewCreated sets up the views through initializeFragment, then starts the analytics call in
  * the view's lifecycle scope. The dismiss button always leaves the flow through exitAuthFlow, and
- * the back action does too when the overrideAutoInitiateTveLoginRule argument is true.
+ * the back action does too when the overrideAutoInitiateTveLoginRule argument is true. The screen
+ * may also be opened without arguments, or without startSignInFragment on the back stack. In the
+ * latter case exitAuthFlow closes this screen alone, and it finishes the activity whenever no
+ * destination is left to show.
  */
 package com.velbelix.spectrumnews.auth
 
@@ -45,6 +48,12 @@
      */
     private var binding: FragmentUnableSignInBinding? = null
 
+    /**
+     * True once exitAuthFlow has run for the current view. Reset in onDestroyView, because the
+     * same fragment instance can be given a new view.
+     */
+    private var isExiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,18 +79,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isExiting = false
     }
 
+    /**
+     * Leaves this screen, together with the rest of the sign-in flow when it is on the back stack.
+     * Only the first call for a view has an effect.
+     */
     private fun exitAuthFlow() {
+        // The view can still receive clicks while the screen animates out. A second pass would no
+        // longer find startSignInFragment and would close the destination below as well.
+        if (isExiting) return
+        isExiting = true
+
+        if (!popAuthFlow()) {
+            // No destination is left, so staying would show an empty navigation host.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true when a destination is left to show after popping, false when the back stack is
+     * empty.
+     */
+    private fun popAuthFlow(): Boolean {
+        val navController = findNavController()
+
         // With inclusive set to true, startSignInFragment is popped as well, leaving the
         // destination below it on top.
-        findNavController().popBackStack(R.id.startSignInFragment, true)
+        if (navController.popBackStack(R.id.startSignInFragment, true)) return true
+
+        // False means one of two things. If startSignInFragment was not on the back stack, nothing
+        // was popped, and this call closes the current screen alone. If it was the last
+        // destination, the stack is already empty, and this call just returns false.
+        return navController.popBackStack()
     }
 
     private fun initializeFragment() {
-        // A missing key reads as false, so back is intercepted only when the flag was passed as
-        // true; otherwise back uses default navigation.
-        if (requireArguments().getBoolean("overrideAutoInitiateTveLoginRule"))
+        // Missing arguments and a missing key both read as false, so back is intercepted only when
+        // the flag was passed as true; otherwise back uses default navigation.
+        val interceptBack = arguments?.getBoolean("overrideAutoInitiateTveLoginRule") == true
+        if (interceptBack)
             // Passing viewLifecycleOwner ties the callback to the fragment's view, so it is
             // removed with it.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
